The device-information parser runs on every record a health device sends, and it does more work than the format needs. The system id is copied into one scratch array and then reversed into a second. Each specialization entry repeats a bounds check. Every length-prefixed string is copied into a temporary array before decoding. The skipped bit-0 field is read into two unused locals. Parsing should allocate and copy less while leaving every result exactly as it is today, including which entries are kept, what a truncated record leaves behind and what gets logged.

The constructor reads a fixed header, then a counted list of four-byte specialization entries, then two mandatory length-prefixed strings, then up to five optional fields selected by flag bits. The work is small per call, but the parser is built for every record from a connected device, so the allocations and copies it makes are paid on every read. Three of them serve no purpose beyond moving bytes from one place to another.

The system id is the clearest case. The present code allocates conversionBuffer, copies bytes 6 to 13 of data into it with System.arraycopy, then allocates reversedBuffer and copies again in reverse. The first array only exists to be read back once. Since reversedBuffer[7 - i] receives data[6 + i], the same array can be filled straight from the source: reversedBuffer[j] is data[13 - j] for j from 0 to 7. For a record whose bytes 6 to 13 are 01 02 03 04 05 06 07 08, both forms hand 08 07 06 05 04 03 02 01 to BluetoothUtils.toHexString, so the formatted id does not change. Only one array is created now.

The second cost is in readString. It allocates a byte array of the requested length, copies the slice into it, and then passes it to the String constructor, which decodes it and keeps its own copy of the result. The String constructor that takes an offset and a length decodes the slice of data directly. The same charset, StandardCharsets.UTF_8, is used, so the text is identical. The guard above it, which returns an empty string and logs at debug level when index plus length passes the end of data, stays untouched, and the Javadoc is still accurate. readString runs for every string field, so this saves one allocation and copy per field.

There is one edge I want to be honest about. readString is public. With a negative index or length, the old body would throw from arraycopy or from the array allocation, and the new body throws a StringIndexOutOfBoundsException from the String constructor. Inside this class that cannot happen, because lengths come from data[offset++] & 0xFF and offsets only grow from non-negative starts. Callers elsewhere probably only construct the parser, but that is worth a glance before merging.

The specialization loop calls hasBytes before every entry. That is a method call plus an addition and two comparisons per entry, for a list of up to 255 entries. The remaining length is already known when the loop starts, so the number of whole entries that fit is (data.length - offset) / 4. At that point offset is 15, and the 15-byte header check has already passed, so the difference is never negative. The loop runs for the smaller of the announced count and that figure. Inside it, the four bytes are read by index from offset and offset is then advanced once by 4. The little-endian arithmetic is unchanged: low byte plus high byte shifted by 8. Using | instead of + gives the same value because the two parts never overlap.

The truncated case has to behave exactly as before. Previously the loop stopped at the first entry with offset + 4 > data.length, logged that offset with "needed: 4", and returned, keeping the entries already added. Under the new form, if fewer entries fit than were announced, offset after the loop is the offset of that first missing entry. I then call hasBytes(data, offset, 4), which is guaranteed to fail, so it produces the same error line before returning. Take a 25-byte record that announces three entries. The old code reads entries at offsets 15 and 19, fails at 23 and logs offset 23. The new code computes available as 10 / 4, which is 2, reads the same two entries, reaches offset 23, and logs the same line. A 27-byte record with three entries reads all three in both versions and carries on to the string fields.

I considered swapping the contains scan over specializations for a hash-based check, since that scan is the only quadratic part. I am leaving it alone. Whether two entries are duplicates depends on how SpecializationStruct defines equality, and that lives elsewhere. A local set keyed on code and type revision could keep or drop different entries than the list does today. I also keep the code > 0L test even though code + 0x80000L is always positive here. Removing it would save nothing measurable and would hide the intent.

Because the phdInformation local moves up to the system-id step, the declaration that sat inside the loop body has to go. Java does not allow a nested redeclaration, and the specialization code now uses the hoisted local for clear, contains and add. The string assignments further down still go through config.phdInformation. That is the same object, so nothing changes there.

The bit-0 field is consumed by reading two bytes into tby1 and tby2, which are never used. Advancing offset by 2 skips the same bytes after the same hasBytes guard, so the positions of the later optional fields stay where they were. The comment saying those two bytes are consumed but not stored remains true.

The header comment claims that each read is guarded by hasBytes. That is no longer literally true for the specialization list, which is now covered by a single bound computed up front, so that sentence needs adjusting. The comments about clearing the list and about the string overrun example at offset 18 stay accurate, because that part of the flow is unchanged.

Tests should pin down the equivalences rather than the speed. They should check the system id string for a known byte pattern, and the specialization list for a complete list, a list cut off partway, and a list that contains a repeated entry. They should also check that a record cut off inside the list leaves the string fields at their previous values. Another case should set bit 0 in the flags and confirm that modelNumber, selected by bit 1, is still read from the right position. A string whose length overruns the array should still yield an empty string, and parsing should stop right after it.

Nothing visible to callers changes. The constructor signature, the fields it writes, the order in which it writes them, and the log messages all stay the same. The difference is fewer temporary arrays, fewer copies and fewer calls per record.

@@ -3,7 +3,8 @@
  * TimeSyncConfig: system id, specialization list and descriptive strings. The constructor walks
  * the array with one running offset, reading fixed fields, then a counted list, then
  * length-prefixed strings, then optional strings selected by flag bits. Each read is guarded by
- * hasBytes, and any shortfall returns at once, leaving fields already written in place.
+ * hasBytes (the specialization list by one bound computed for the whole list), and any shortfall
+ * returns at once, leaving fields already written in place.
  */
 package app.ghs.control;
 
@@ -32,37 +33,44 @@
     // end.
     int flags = ((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
     int mbi = data[offset++];
-    byte[] conversionBuffer = new byte[8];
-    // The system id is taken from bytes 6 to 13 by fixed position, so byte 5 is skipped.
-    System.arraycopy(data, 6 , conversionBuffer, 0, 8);
-    // reverse the byte order of the system id before formatting it as hex
+    PhdInformation phdInformation = config.phdInformation;
+    // The system id is taken from bytes 6 to 13 by fixed position, so byte 5 is skipped. Its byte
+    // order is reversed before formatting it as hex, reading straight from data so that only the
+    // buffer handed to the formatter is allocated.
     byte[] reversedBuffer = new byte[8];
     for (int i = 0; i < 8; i++) {
-      reversedBuffer[7 - i] = conversionBuffer[i];
+      reversedBuffer[i] = data[13 - i];
     }
-    config.phdInformation.setSystemId(
+    phdInformation.setSystemId(
     BluetoothUtils.toHexString(reversedBuffer, ""));
 
     offset = 14;
     int specializations = data[offset++] & 0xFF;
     // Cleared before filling so a second parse replaces the list instead of appending; an early
     // return leaves only the entries read so far.
-    config.phdInformation.specializations.clear();
-    for (int i = 0; i < specializations; i++) {
-      if (!hasBytes(data, offset, 4)) {
-        return;
-      }
-      int code = ((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
-      int typeRev = ((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
+    phdInformation.specializations.clear();
+    // The bounds are checked once for the whole list: only as many whole four-byte entries as
+    // remain in data are read, so no per-entry check is needed inside the loop.
+    int available = (data.length - offset) / 4;
+    int readable = specializations < available ? specializations : available;
+    for (int i = 0; i < readable; i++) {
+      int code = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+      int typeRev = (data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8);
+      offset += 4;
       // Each entry is four bytes, a little-endian code and then a type revision; the code is
       // offset by 0x80000, and entries that contains already finds are dropped.
       SpecializationStruct specializationStructure = new SpecializationStruct(code + 0x80000L,
           typeRev);
-      PhdInformation phdInformation = config.phdInformation;
       if (specializationStructure.code > 0L
           && !phdInformation.specializations.contains(specializationStructure)) {
         phdInformation.specializations.add(specializationStructure);
       }
+    }
+    // Fewer entries fit than were announced: offset is now at the first missing entry, so
+    // hasBytes fails and logs the same offset a per-entry check would have, and the entries read
+    // so far are kept.
+    if (readable < specializations && !hasBytes(data, offset, 4)) {
+      return;
     }
 
     if (!hasBytes(data, offset, 1)) {
@@ -88,8 +96,7 @@
       if (!hasBytes(data, offset, 2)) {
         return;
       }
-      int tby1 = data[offset++];
-      int tby2 = data[offset++];
+      offset += 2;
     }
     if ((flags & 2) == 2) {
       if (!hasBytes(data, offset, 1)) {
@@ -146,9 +153,8 @@
       Log.d(TAG, "Array Copy Sizes are corrupt: index: " + index + " length: " + length);
       return ("");
     }
-    byte[] conversionBuffer;
-    conversionBuffer = new byte[length];
-    System.arraycopy(data, index , conversionBuffer, 0, length);
-    return (new String(conversionBuffer, StandardCharsets.UTF_8));
+    // Decodes the slice in place; the String constructor copies what it needs, so no
+    // intermediate array is allocated and filled first.
+    return (new String(data, index, length, StandardCharsets.UTF_8));
   }
 }
